When a plugin whose package name starts with this app's prefix is installed, removed or merely updated, the package receiver kills the whole process. That is the only way the installed count and the full state ever catch up. The user loses whatever was on screen, even for a plain update that changes nothing. Instead, the count and the full state should be refreshed in place. Screens that care should be able to register to hear about the new values. Updates that replace an existing package should leave everything alone.

Today `init` counts the packages from `ProxyPackage.getList()` once. It stores the result in `_installed` and derives `_full` from it. The header comment says plainly that neither value is updated afterwards. To keep those two statics from going stale, `update` takes a blunt shortcut: any added or removed broadcast whose package name matches `PATTERN.FELLOWS` ends in `Process.killProcess(Process.myPid())`. The comment above that call gives the reason: "the counts from init would otherwise be stale".

That is the real weakness. Killing the process throws away every activity, dialog and bit of in-memory state. It also fires in a case where nothing has changed. When a package is updated, the platform sends a removal and then an addition, and both carry `Intent.EXTRA_REPLACING` set to true. The filter only registers `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` and never looks at that extra. So updating an already installed plugin kills the app even though the installed count cannot move.

The fix is to make the two values recountable. The counting logic in `init` moves into its own private method. That method fetches the list, calls `UtilityPackage.getInstalled` with a stored context, computes the new full flag with the same `installed >= packages.length` rule, and writes the two statics. `init` keeps the application context in a new `_context` field and calls this counting method once. The receiver calls it again whenever a fellow package is added or removed. I use `context.getApplicationContext()` so a static field never holds an activity. The receiver registration itself stays on the context that was passed in, so its existing comment remains true.

The counting method reports whether either value actually changed. If the numbers are identical, there is no reason to disturb anyone. That return value gates a notification step. Because the process no longer restarts, anything that decided its layout from `getInstalled()` or `isFull()` would otherwise never learn about the change. So I add a small public listener interface with `addListener` and `removeListener`, backed by a `CopyOnWriteArrayList`. A listener can then remove itself during the callback without a concurrent modification failure. Each listener call gets its own try and `UtilityLog.error`, the same pattern `onReceive` already uses. One failing screen then cannot stop the others from hearing about the change.

I considered one alternative: keep the kill and only skip replacing broadcasts. That fixes the update case but keeps the destructive restart for real installs. It also leaves the header's "never updated" design in place. Another option is to recount on every broadcast, not just fellows. That would call into the package manager for every unrelated app install on the device. The `FELLOWS` check stays as the cheap filter in front of the recount, and `PATTERN` keeps its role.

The replacing check comes first in `update`, before the name is even read. An update of any package, ours included, therefore returns immediately. For this app's own package that is harmless: the system stops the process itself when it replaces the running app. A full removal of our own package still matches `FELLOWS` and triggers a recount, but the process is about to go anyway.

Here is a concrete case. Suppose `ProxyPackage.getList()` returns three names and two are installed. After `init`, `getInstalled()` is 2 and `isFull()` is false. The user installs the third plugin, so an added broadcast arrives without `EXTRA_REPLACING`. Under the present lines the process is killed, and on the next launch the values read 3 and true. Under the new lines the recount gives 3 and true, both statics are updated in place, and every registered listener gets `onChange(3, true)`. The process keeps running.

Now take the update case with the same two installed plugins. An update to one of them sends a removed broadcast and then an added one, both with `EXTRA_REPLACING` true. Under the present lines the first broadcast kills the process. Under the new lines both broadcasts return at once, and the values stay at 2 and false.

There is one behaviour change that callers will notice. Today, code that reads `getInstalled()` once while building a view, for example to decide whether to show the ad panel, effectively gets refreshed by the restart. After this change such a view keeps its earlier decision until it is rebuilt or until it registers a listener. I still have to check which screens need to subscribe. Probably only the guide footer and the plugin dialog, which show the full state, matter much. The read-only getters keep their signatures and return the same values as before until a change happens, so every existing call still compiles and behaves the same at startup.

Threading is simple. Broadcasts registered without a handler are delivered on the main thread, and the getters are probably read from UI code too. So plain static fields are enough, and listeners are called on the main thread, where they can touch views directly. The first `count()` call in `init` may report "changed" or "unchanged" relative to the 0 and false defaults. `init` ignores that result and does not notify any listener.

The comments have to follow the code. The file header no longer claims the values are frozen or that the receiver ends the process. Instead it describes the recount, the listeners and the ignored replacing broadcasts. The Japanese comment before the pattern check spoke of ending the process and now speaks of recounting. The explanation of the kill disappears along with the call. The `android.os.Process` import becomes unused and goes, and `CopyOnWriteArrayList` is imported.

A test should pin down several things. An added broadcast for a matching name with `EXTRA_REPLACING` absent updates `getInstalled()` and notifies a listener exactly once with the new pair. The same broadcast with `EXTRA_REPLACING` true changes nothing and notifies no one. A broadcast for a non-matching package never triggers a recount. A recount that yields the same values does not notify. A listener that throws does not stop the next listener from being called.

@@ -1,9 +1,10 @@
 /*
- * Counts how many of the packages listed by ProxyPackage are installed, once in init, and exposes
- * that count and whether all of them were found. Until init runs, getInstalled and isFull return 0
- * and false, and neither value is updated afterwards. init also registers a receiver for package
- * added and removed broadcasts. The receiver ends the whole process whenever the changed package
- * name matches the FELLOWS pattern.
+ * Counts how many of the packages listed by ProxyPackage are installed and exposes that count and
+ * whether all of them were found. Until init runs, getInstalled and isFull return 0 and false.
+ * init also registers a receiver for package added and removed broadcasts. Whenever the changed
+ * package name matches the FELLOWS pattern, the receiver counts the listed packages again and, if
+ * either value changed, tells every registered listener. Broadcasts sent while a package is being
+ * replaced are ignored, since the package stays installed.
  */
 package com.evdario.soline;
 
@@ -11,12 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Process;
 
 import com.evdario.soline.common.utility.UtilityPackage;
 import com.evdario.soline.proxy.ProxyPackage;
 import com.evdario.soline.utility.UtilityLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class Package {
@@ -45,6 +46,22 @@
 	 */
 	private static boolean _full;
 	
+	/**
+	 * Context used to count the listed packages again; set by init.
+	 * 
+	 */
+	private static Context _context;
+	
+	/**
+	 * Receives the new values after a listed package was added or removed.
+	 * 
+	 */
+	public interface OnChangeListener {
+		void onChange(int installed, boolean full);
+	}
+	
+	private static final CopyOnWriteArrayList<OnChangeListener> _listeners = new CopyOnWriteArrayList<OnChangeListener>();
+	
 	private static final BroadcastReceiver onUpdate = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -55,14 +72,8 @@
 	};
 	
 	public static final void init(Context context) {
-		final String[] packages;
-		
-		packages = ProxyPackage.getList();
-		
-		_installed = UtilityPackage.getInstalled(context, packages);
-		// Full means at least as many installed as listed, e.g. 3 of 3; an empty list gives 0 >=
-		// 0, so full.
-		_full = (_installed >= packages.length);
+		_context = context.getApplicationContext();
+		count();
 		
 		/* ** アプリのインストールの更新を監視 ** */
 		{
@@ -87,21 +98,64 @@
 		return _full;
 	}
 	
+	public static final void addListener(OnChangeListener listener) {
+		_listeners.addIfAbsent(listener);
+	}
+	
+	public static final void removeListener(OnChangeListener listener) {
+		_listeners.remove(listener);
+	}
+	
 	private static final void update(Intent intent) {
 		boolean fellow = false;
+		String pkg;
+		
+		// An update sends a removal and an addition with EXTRA_REPLACING set; the package stays
+		// installed, so the count cannot change.
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
 		// Takes the package name from the broadcast's data URI, whose scheme the filter limits to
 		// package.
-		String pkg = UtilityPackage.getName(intent.getData());
+		pkg = UtilityPackage.getName(intent.getData());
 		
-		//　連携モジュールの追加・削除を検出した場合はプロセスを終了
+		//　連携モジュールの追加・削除を検出した場合は再集計
 		if (PATTERN.FELLOWS.matcher(pkg).matches()) {
 			fellow = true;
 		}
 		
-		if (fellow) {
-			// A matching add or remove ends the process at once, since the counts from init would
-			// otherwise be stale.
-			Process.killProcess(Process.myPid());
+		if (fellow && count()) {
+			notifyListeners();
+		}
+	}
+	
+	/**
+	 * Counts the listed packages again; returns whether the count or the full state changed.
+	 * 
+	 */
+	private static final boolean count() {
+		final String[] packages = ProxyPackage.getList();
+		final int installed = UtilityPackage.getInstalled(_context, packages);
+		// Full means at least as many installed as listed, e.g. 3 of 3; an empty list gives 0 >=
+		// 0, so full.
+		final boolean full = (installed >= packages.length);
+		
+		if ((installed == _installed) && (full == _full)) {
+			return false;
+		}
+		_installed = installed;
+		_full = full;
+		return true;
+	}
+	
+	private static final void notifyListeners() {
+		final int installed = _installed;
+		final boolean full = _full;
+		
+		for (OnChangeListener listener : _listeners) {
+			try {
+				listener.onChange(installed, full);
+			}catch (Exception e) { UtilityLog.error(e); }
 		}
 	}
 }
